The key control dialog's table of unidades gestoras always opens with no row selected. When the dialog already knows which unit the user is working with, for example after the table is rebuilt in an open dialog, the user has to find that unit again in a list that may need scrolling. The table should be able to open with a given unit, identified by the code shown in the "Código" column, already selected and scrolled into view. Without a chosen unit, or with a code that matches no row, the table should behave exactly as it does now.

Today `getJTable(boolean)` builds a fresh `JTable` over the inner `UnidadeGestoraModel`. It sets single selection, fixes the column widths, sets a visible area of 400 by 160 and returns the table. Nothing in the class knows which unit is current, so every table starts with an empty selection. This holds for both paths the dialog uses: it calls the no-argument `getJTable()` once and `getJTable(true)` when it rebuilds the table. On a rebuild the user's previous choice is gone, and with more rows than fit in 160 pixels the wanted unit may also sit below the visible part.

What I want is an optional choice made on the builder before the table is built. That is a setter taking the unit's code as a `String`. I match it against `String.valueOf(ug.getCodigoUnidade())`, which is exactly the text the model returns for column 0. The caller passes what the user sees in the "Código" column, and I make no assumption about the type `getCodigoUnidade` returns beyond what the model already does with it. When the code is null or matches nothing, nothing is selected. So current callers, which never call the setter, get exactly the table they get today.

I considered a constructor taking the code, or a third `getJTable` parameter. Both would add one more signature next to the ones the dialog already uses, and I want those untouched. A setter keeps `new MontaTabelaUG(this.listaUg).getJTable()` and `getJTable(true)` compiling and behaving as they do. A caller that wants a preselected unit sets it on the builder in between.

The index relation in the header comment matters here. Row index equals list index, and something downstream relies on that. So I search `listaUg` in list order and select the first matching index with `setRowSelectionInterval(linha, linha)`. Selection mode stays single and the model is not reordered, so the selected row is still the unit's index in the list. If the same code appears twice, the first occurrence wins, just as a user scanning from the top would find it.

Scrolling needs care. At the moment `getJTable` returns, the table has no parent, so `scrollRectToVisible` has no viewport to move and does nothing. I register an `AncestorListener` instead. When the table first becomes part of a shown hierarchy, inside the dialog's scroll pane, `ancestorAdded` asks for the rectangle of the selected row's first cell, and `scrollRectToVisible` brings it into view. I compute the rectangle at that moment rather than at build time, so it reflects the layout actually in use. The listener removes itself after the first call, so hiding and showing the dialog later does not keep jumping back to that row after the user has scrolled elsewhere. The other two callbacks are empty. I only attach the listener when there is a row to select, so tables without a chosen unit carry no extra listener.

As an example, take a list of three units with codes 1010, 2020 and 3030, in that order, and call the setter with "2020". Today `getSelectedRow()` on the built table returns -1. With the change it returns 1, which is also the index of that unit in `listaUg`, and when the dialog shows the table, row 1 is in view. Now call the setter with "9999", or leave it unset. The loop finds nothing, the lookup returns -1, no selection is made and no listener is added, so `getSelectedRow()` stays -1 as today.

An empty list needs nothing special. The constructor already turns a null list into an empty `ArrayList`, the loop does not run, and the result is -1. The column widths, the visible area of 400 by 160, the non-editable cells and the column names are not touched, so the rebuilt table still keeps the dialog's size as the `isReconstrucao` javadoc promises.

I also need to keep the comments honest. The header comment describes what the table shows and how selection maps to the list, so it gains a sentence about the optional preselected unit. The `getJTable(boolean)` javadoc describes the method only as "Monta a tabela.", so I add that the unit chosen beforehand comes selected. The new field and setter get short Portuguese comments in the style already used.

A test should pin down a few cases. With no code set, `getSelectedRow()` is -1. With a code present in the list, the selected row equals that unit's index. With a code absent from the list, nothing is selected. With a duplicated code, the first index is selected. Setting the code to null after setting a real code should give an empty selection again. The scroll behaviour can be checked by placing the table in a small `JScrollPane` inside a realized frame and then looking at the viewport position. That is harder to make reliable, so the selection cases are the core.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only table of the key control dialog: one row per unidade gestora of the list,
  * in list order (code, sigla and name), with single selection, so a selected row index is also the
- * unit's index in the list (DlgFirstRun relies on that).
+ * unit's index in the list (DlgFirstRun relies on that). A unit can be chosen beforehand by its
+ * code; its row then comes selected and is scrolled into view once the table is shown.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.administration.chave;
 
@@ -13,6 +14,8 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.table.AbstractTableModel;
 
 public class MontaTabelaUG {
@@ -21,8 +24,21 @@
 
 	private List listaUg = null;
 
+	/** Codigo da unidade que a tabela traz selecionada; null quando nenhuma. */
+	private String codigoSelecionado = null;
+
 	public MontaTabelaUG(List listaUg) {
 		this.listaUg = (listaUg == null) ? new ArrayList() : listaUg;
+	}
+
+	/**
+	 * Escolhe a unidade gestora que a tabela traz selecionada ao ser montada.
+	 * 
+	 * @param codigoSelecionado
+	 *            codigo da unidade, como aparece na coluna "Código"; null para nenhuma
+	 */
+	public void setCodigoSelecionado(String codigoSelecionado) {
+		this.codigoSelecionado = codigoSelecionado;
 	}
 
 	/**
@@ -33,7 +49,7 @@
 	}
 
 	/**
-	 * Monta a tabela.
+	 * Monta a tabela. A unidade escolhida em setCodigoSelecionado, se houver, vem selecionada.
 	 * 
 	 * @param isReconstrucao
 	 *            true quando a tabela substitui outra num dialogo ja aberto; a tabela e a mesma, com
@@ -47,7 +63,48 @@
 		jTable.getColumnModel().getColumn(1).setPreferredWidth(80);
 		jTable.getColumnModel().getColumn(2).setPreferredWidth(250);
 		jTable.setPreferredScrollableViewportSize(new Dimension(400, 160));
+		selecionaUnidade(jTable);
 		return jTable;
+	}
+
+	/**
+	 * Seleciona a linha da unidade escolhida e a traz para a area visivel quando a tabela for
+	 * exibida.
+	 */
+	private void selecionaUnidade(final JTable jTable) {
+		final int linha = getLinhaSelecionada();
+		if (linha < 0) {
+			return;
+		}
+		jTable.setRowSelectionInterval(linha, linha);
+		jTable.addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				jTable.scrollRectToVisible(jTable.getCellRect(linha, 0, true));
+				jTable.removeAncestorListener(this);
+			}
+
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
+	}
+
+	/**
+	 * Indice na lista da primeira unidade com o codigo escolhido; -1 quando nao ha.
+	 */
+	private int getLinhaSelecionada() {
+		if (codigoSelecionado == null) {
+			return -1;
+		}
+		for (int i = 0; i < listaUg.size(); i++) {
+			UnidadeGestora ug = (UnidadeGestora) listaUg.get(i);
+			if (codigoSelecionado.equals(String.valueOf(ug.getCodigoUnidade()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class UnidadeGestoraModel extends AbstractTableModel {
